Bitmaps decoded for a requested width and height often come back larger than that box. An image slightly under twice the box is not reduced at all, and bigger ones usually overshoot too, so callers treating the two numbers as maximums hold and save more pixels than they asked for. The returned bitmap should always fit inside the requested box with its proportions kept, and images that already fit should not be enlarged. If memory runs out while decoding, a smaller picture should be tried a few times before giving up with null.

The second decode in decodeSampledBitmap is controlled only by inSampleSize. That value is 1 when both sides are within the request, and otherwise the larger of outWidth / reqWidth and outHeight / reqHeight. Both divisions are on integers, so the fraction is thrown away, and whatever BitmapFactory returns for that sample size goes straight back to the caller.

The loss is worst just above the box. A 2500x1500 image requested at 1280x768 gives max(1, 1) = 1, so it is decoded at full size, nearly twice as wide and as high as asked. At four bytes per pixel that is 15,000,000 bytes where the box itself needs 3,932,160. The branch for oversized images is taken and yet nothing shrinks.

Larger images overshoot as well. For 4000x3000 into the same box the ratio is 3, which would give roughly 1333x1000 if honoured exactly. The platform documents that the decoder rounds other values down to a power of two, so the result may well be 2000x1500. Either way it is beyond 1280x768. I know that ImageUtil passes arguments called maxWidth and maxHeight here, so an upper bound is clearly what is expected.

One option is to round the ratio up, or to pick the next power of two. That would guarantee the box, but it throws away detail: 2500x1500 would drop to 1250x750, which is acceptable, while 1300x700 would drop to 650x350 for being twenty pixels too wide. Sampling only moves in coarse steps, so it cannot meet a limit precisely by itself.

I therefore keep the sample size calculation as it is and follow it with an exact scale. Truncating downward is the right direction for this: the sampled image is never meaningfully smaller than the size that fits the box, so the final step only has to shrink. Since rounding down to a power of two loses less than a factor of two overall, the remaining reduction is also below about two, which filtered scaling handles well.

The scale is computed from the bitmap that was really decoded, not from the bounds in options. That makes the result independent of how the decoder treats a sample size of 3. From 2000x1500 the factor is min(0.64, 0.512) = 0.512, giving 1024x768; from 1333x1000 it is 0.768, and rounding again gives 1024x768. The 2500x1500 image has a factor of 0.512 on both sides and becomes 1280x768. A 1000x2000 image is sampled by 2 to 500x1000 and then becomes 384x768.

Using one factor for both sides keeps the proportions, and rounding cannot push a side past its limit, because a value no greater than a whole number does not round above it. An 800x600 image has a factor above 1 and is returned untouched, so nothing is enlarged. I also keep each target side at one pixel or more, because createScaledBitmap rejects a zero dimension and very thin images come close to it.

The additional step has a cost: for a moment the sampled bitmap and the scaled one exist together. At present an OutOfMemoryError is caught, printed and turned into null, and a second allocation would make that outcome more likely for images that only just decode today. I do not want a tighter size limit to lead to fewer pictures, so decoding and scaling share a small retry loop. After an OutOfMemoryError in either one, the loop recycles any decoded bitmap and doubles inSampleSize.

Doubling always reaches the next power of two even after rounding: 3 is treated as 2, and 6 is treated as 4. For the 4000x3000 case a retry gives about 1000x750, which already lies within the box and is returned without scaling. This is where computing the factor from the decoded bitmap pays off again, since a target worked out from the file's bounds would enlarge the coarser image back to 1024x768. I stop after three attempts and rethrow the error, so the existing catch still prints it and null still comes back.

Ownership of the intermediate bitmap needs care. Once the scaled copy exists, the larger one is of no use to anyone, and I recycle it at once instead of leaving it to System.gc(). The platform may return the same object from createScaledBitmap when no change is needed, so I compare the references before recycling. If decodeFile returns null for a file that is not an image, null passes through the scaling step and reaches the caller as it does now.

Odd boxes deserve a thought. A width or height of zero still fails in the unchanged division with an ArithmeticException for any readable image. A negative side produces a negative factor, which describes no box; there I return the sampled bitmap as it is, so such a request does not suddenly collapse to a single pixel. The method signature is unchanged, and the visible differences for callers are the smaller dimensions and the reduced picture where memory runs out. Any code that scales the result further probably just has less to do, though it is worth checking that none of it relies on the surplus.

Tests have to run where BitmapFactory is real, on a device or emulator. They should pin 2500x1500 to 1280x768, 4000x3000 to 1024x768 and 1000x2000 to 384x768, all for a 1280x768 box, and check that 800x600 keeps its size. A non-image file should still give null. The memory path is harder to force reliably, so I would settle for reading it closely: three attempts, the sample size doubled between them, and the last error passed on to the existing catch. The comments that describe the size calculation and the return value also have to state the new guarantee.

@@ -2,7 +2,9 @@
  * Downsamples image files on disk and writes bitmaps back out through a content Uri. isLandscape
  * and decodeSampledBitmap each first read only the image bounds, using BitmapFactory.Options with
  * inJustDecodeBounds, so no pixel memory is allocated. decodeSampledBitmap then derives an integer
- * inSampleSize from the requested box and decodes a second time. saveBitmapToUri encodes a bitmap
+ * inSampleSize from the requested box, decodes a second time and scales the result down so that it
+ * fits inside the box. When memory runs out it retries with a coarser inSampleSize, and gives null
+ * only after the last attempt has failed. saveBitmapToUri encodes a bitmap
  * as a quality-95 JPEG into the stream the content resolver opens for the Uri. A missing or
  * zero-length file gives false or null rather than an exception.
  */
@@ -18,6 +20,11 @@
 import java.io.OutputStream;
 
 public class ImageCompressUtil {
+
+	/**
+	 * How often one image is decoded, each time with a doubled inSampleSize, before giving up.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	/**
 	 * Only a strictly wider image counts as landscape, so a square image returns false.
@@ -50,9 +57,9 @@
 
 	/**
 	 * @param filename
-	 * @param reqWidth
-	 * @param reqHeight
-	 * @return Bitmap
+	 * @param reqWidth  largest width of the returned bitmap
+	 * @param reqHeight largest height of the returned bitmap
+	 * @return Bitmap that fits inside the box with its proportions kept, never enlarged, or null
 	 * @Title: decodeSampledBitmap
 	 * @Description: 通过图片名称和图片的期望宽度以及高度来获得已经压缩的bitmap对象
 	 */
@@ -72,18 +79,68 @@
 				} else {
 					// The larger of the two integer ratios is used so that both sides shrink
 					// toward the box. For example, 4000x3000 into 1280x768 gives max(3, 3) = 3,
-					// and 1000x2000 into 1280x768 gives max(0, 2) = 2.
+					// and 1000x2000 into 1280x768 gives max(0, 2) = 2. The ratios are rounded
+					// down, so the sampled image can still exceed the box; scaleToBox removes
+					// the rest.
 					options.inSampleSize = Math.max(options.outWidth / reqWidth, options.outHeight / reqHeight);
 				}
 				// 使用获取到的inSampleSize值再次解析图片
 				options.inJustDecodeBounds = false;
-				bitmap = BitmapFactory.decodeFile(filename, options);
+				bitmap = decodeToFit(filename, options, reqWidth, reqHeight);
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 			}
 		}
 		System.gc();
 		return bitmap;
+	}
+
+	/**
+	 * Decodes with the given options and scales the result into the box. Each time memory runs out
+	 * inSampleSize is doubled; the error of the last attempt is passed on to the caller.
+	 */
+	private static Bitmap decodeToFit(String filename, BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		for (int attempt = 1; ; attempt++) {
+			Bitmap decoded = null;
+			try {
+				decoded = BitmapFactory.decodeFile(filename, options);
+				return scaleToBox(decoded, reqWidth, reqHeight);
+			} catch (OutOfMemoryError e) {
+				if (decoded != null) {
+					decoded.recycle();
+				}
+				if (attempt >= MAX_DECODE_ATTEMPTS) {
+					throw e;
+				}
+				options.inSampleSize = options.inSampleSize * 2;
+			}
+		}
+	}
+
+	/**
+	 * Shrinks the bitmap until both sides fit the box and recycles the larger one. A bitmap that
+	 * already fits is returned as it is.
+	 */
+	private static Bitmap scaleToBox(Bitmap bitmap, int reqWidth, int reqHeight) {
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// One factor for both sides keeps the proportions. For example, 2000x1500 into 1280x768
+		// gives min(0.64, 0.512) = 0.512 and so 1024x768.
+		float scale = Math.min((float) reqWidth / width, (float) reqHeight / height);
+		// A negative side describes no box, so the bitmap is left alone in that case too.
+		if (scale >= 1f || scale <= 0f) {
+			return bitmap;
+		}
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	/**
